The splash launch sequence does not survive the activity being recreated partway through, for example by a configuration change. The new instance starts again from the privacy check while earlier results are still delivered to it. One launch can therefore draw the ad decision twice, request two ads, open the main screen twice, or show an error dialog for a step that has already succeeded. A recreated splash should carry on from the config result it already has, keep the ad decision already drawn for this launch, and leave for the main screen only once.

The problem is in `initData`. Every instance of the activity calls `checkPrivacyPolicy()` unconditionally and then observes `configResult` and `adFinished()`. Both view models come from `by viewModels()`, so they outlive an instance that is destroyed for a configuration change. LiveData hands its last value to each new observer. A recreated splash therefore gets the old outcome replayed and also runs the whole chain again, which produces a second outcome.

Take a launch where the config has loaded, the draw gave true and the ad is loading when the activity is recreated. Under the present lines the new instance receives `loaded == true` from the replay and calls `checkAndNavigate`, which draws again with `Random().nextBoolean()`. If that draw gives false, the stored value is overwritten and the user goes to the main screen, although an ad had been chosen. Meanwhile the restarted chain syncs the time and calls `retryLoad()`, and its result calls `checkAndNavigate` once more, with a third draw.

The first part of the solution is to start the chain only when there is nothing to resume. If `configResult.value` is null, no load has finished in this launch and `checkPrivacyPolicy()` is the right entry point. If it is not null, the observer continues from that value by itself. The comment in `initData` says `loadConfig` runs only after the time sync succeeds, so an existing value means the earlier steps have passed. The ad view model that received `setTimeSynced(true)` is retained as well.

I considered the opposite approach, which is to ignore the replayed value and always redo the chain. That repeats a network sync for no benefit, and it relies on the second load always publishing a result. Resuming from the retained value needs neither. After process death the view models are probably new and empty, so the null check falls back to the full sequence, which is what we want there.

The null check does not cover recreation while a load is still in flight. The value is null at that moment, so the new instance starts the chain, and later both the old and the new load may report. I therefore route the observer through `onConfigResult`, which keeps a `configPassed` flag. The first success sets it and calls `checkAndNavigate`; any later outcome, true or false, is ignored. Without the flag a late false would put the data error dialog on top of a running ad.

The other order matters too. If the first outcome is false, the data error dialog opens, and the second load may then succeed. Going on with that dialog still open would leave a blocking window over the ad. I keep the dialog in `dataErrorDialog` and dismiss it whenever a new outcome is accepted, so two failures in a row also leave only one dialog. Dismissing it this way does not run its button listeners, so the 取消 handler with `finish()` is not triggered by accident.

The ad decision needs its own storage. It belongs to the launch, not to the instance, so I hold it in a nullable `adDecision` and write it in `onSaveInstanceState`. `PromptRecorder` already stores the value, but reading it back cannot tell a decision from this launch apart from one left by the previous launch. Instance state makes that distinction without touching the stored key. The restore happens in `onCreate` before `super.onCreate`, because the base class probably calls `initData` from there and the value has to be ready before any observer fires.

With those lines the example runs differently. The new instance restores `adDecision` as true, finds `configResult.value` equal to true and skips the privacy check. The observer calls `checkAndNavigate` once, the saved true is used instead of a draw, and the flow goes to `checkPermissions()`. `PromptRecorder` is not written again. For a fresh launch `adDecision` is null, so the draw and the write happen as they do today.

The time sync callback has a related gap. It holds the instance that started it, and nothing checks whether that instance still exists when the answer arrives. A destroyed splash would then call `retryLoad()` on the shared view model or try to show the offline dialog. I return early when the activity is finishing or destroyed, since the new instance runs its own check when it needs one. I also return when `configPassed` is set, because a sync failure no longer matters once the config has been accepted.

Leaving the splash needs protection as well. `adFinished()` can report true more than once when an ad requested by the old instance and one requested by the new instance both end, and each true starts `MainActivity` today. An `isFinishing` check at the top of `navigateToMain` makes the first call the only one. It needs no extra flag, because the method finishes the activity anyway, as its comment about the ad container says.

I also register the `adFinished()` observer ahead of the config observer. If the ad ended while the splash was stopped and the activity was then recreated, both values are replayed on start. With the ad observer first, the splash leaves at once, and `onConfigResult` sees `isFinishing` and does not request another ad. The same check covers a user who presses 取消 in the data error dialog while a second load is still running: a late success no longer opens the main screen after that choice.

Tests should recreate the activity at three moments: during the sync, during the load, and after an ad has been chosen. They should pin down that `checkAndNavigate` runs once per instance, that the drawn value is unchanged after recreation, and that `MainActivity` is started once even if `adFinished()` emits true twice. A fresh launch should still begin with the privacy check, and a failed load followed by 获取 should still continue when the second load succeeds. The `key_start_main` false path should still reach `checkPermissions()` without a draw when ads are enabled.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,6 +44,31 @@
     private var startMain = true
     // Set when 重试 sends the user to the network settings; the check runs again on return.
     private var recheckNetwork = false
+    // Set once a loaded config has been accepted. Later results and sync answers are ignored.
+    private var configPassed = false
+    /**
+     * The ad decision drawn for this launch, or null before the draw. It is kept in the instance
+     * state so that a recreated splash does not draw again.
+     */
+    private var adDecision: Boolean? = null
+    private var dataErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AD_DECISION = "state_ad_decision"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the decision is ready when the flow resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_DECISION)) {
+            adDecision = savedInstanceState.getBoolean(STATE_AD_DECISION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adDecision?.let { outState.putBoolean(STATE_AD_DECISION, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -50,15 +76,17 @@
 
     override fun initData() {
         startMain = intent.getBooleanExtra("key_start_main", true)
-        checkPrivacyPolicy()
+        // Observed before configResult: if the ad already ended before a recreation, the splash
+        // leaves at once and the replayed config result does not request another ad.
+        splashAdViewModel.adFinished().observe(this) { finished ->
+            if (finished) navigateToMain()
+        }
         // configResult is fed by loadConfig, which runs only after the time sync succeeds. A false
         // result shows the data error dialog instead of moving on.
-        splashViewModel.configResult.observe(this) { loaded ->
-            if (loaded) checkAndNavigate() else showDataErrorDialog()
-        }
-        splashAdViewModel.adFinished().observe(this) { finished ->
-            if (finished) navigateToMain()
-        }
+        splashViewModel.configResult.observe(this) { loaded -> onConfigResult(loaded) }
+        // The view model survives a recreation. When it already holds a result, the observer above
+        // resumes from there and the earlier steps are not repeated.
+        if (splashViewModel.configResult.value == null) checkPrivacyPolicy()
     }
 
     override fun initView() {
@@ -94,13 +122,31 @@
 
     // ---------- 流程 ----------
 
+    private fun onConfigResult(loaded: Boolean) {
+        // A recreation during a load can lead to two results. Only the first success moves on, and
+        // nothing moves on once the splash is closing.
+        if (isFinishing || configPassed) return
+        // A newer result replaces the error shown for an older one.
+        dataErrorDialog?.dismiss()
+        dataErrorDialog = null
+        if (loaded) {
+            configPassed = true
+            checkAndNavigate()
+        } else {
+            showDataErrorDialog()
+        }
+    }
+
     fun checkAndNavigate() {
         if (AdConfig.isAdEnabled()) {
             if (startMain) {
-                // When startMain is true, each launch draws the ad decision at random and stores
-                // it. For example, false goes straight to the main screen with no ad.
-                val enableAd = Random().nextBoolean()
-                PromptRecorder.putBoolean(this, AppConfig.enableAdKey(), enableAd)
+                // When startMain is true, each launch draws the ad decision at random once and
+                // stores it. A recreated splash reuses the decision already drawn. For example,
+                // false goes straight to the main screen with no ad.
+                val enableAd = adDecision ?: Random().nextBoolean().also { drawn ->
+                    adDecision = drawn
+                    PromptRecorder.putBoolean(this, AppConfig.enableAdKey(), drawn)
+                }
                 if (enableAd) checkPermissions() else navigateToMain()
             } else {
                 checkPermissions()
@@ -150,6 +196,8 @@
     }
 
     fun navigateToMain() {
+        // The finish signal can arrive more than once, but the main screen is opened only once.
+        if (isFinishing) return
         if (startMain) startActivity(Intent(this, MainActivity::class.java))
         // The ad container is emptied before finishing, and the zero transition avoids an
         // animation on exit.
@@ -175,6 +223,9 @@
         // dialog rather than the no-network one.
         TimeValidManager.get().forceSync { time ->
             runOnUiThread {
+                // The answer may reach an instance that is already gone, or come after a config
+                // was accepted. Neither case may load again or show a dialog.
+                if (isFinishing || isDestroyed || configPassed) return@runOnUiThread
                 if (time != null) {
                     splashAdViewModel.setTimeSynced(true)
                     AdConfig.updateTime(time)
@@ -195,7 +246,7 @@
     fun showDataErrorDialog() {
         // The dialog can't be cancelled. Its retry reloads only the config, without redoing the
         // network check or the time sync.
-        AlertDialog.Builder(this)
+        dataErrorDialog = AlertDialog.Builder(this)
             .setTitle("数据异常")
             .setMessage("数据获取异常将影响您的使用，请重新获取配置后再试！")
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss(); finish() }
